The swipe callback decides between left and right again and again. While a row is being drawn, the colour, both horizontal bounds of the strip, the view and the view's x position are each chosen by a separate check, and the finished swipe makes its own choice as well. One inverted check would mix one direction's colour with the other direction's view or action. Keep what belongs to one swipe direction together and state the strip's bounds only once. Drawing, actions and the way screens construct the helper must stay exactly as they are.

The drawing block already computes `left` from the sign of `dX`, but then tests it five times: for `paint.color`, for `l`, for `r`, for the view, and for the x argument of `c.translate`. `onSwiped` makes the same kind of choice from `direction == LEFT`. None of these tests is wrong today. The weakness is that three of the choices, namely colour, view and action, always belong together, and nothing in the code says so.

The cause is that the constructor takes the lambdas as separate left and right parameters, and the rest of the class uses them in that flat form. I want a small private type, `Side`, that holds the view, colour and action lambdas of one direction. Two instances, `leftSide` and `rightSide`, are built once from the constructor values, and `sideFor(left)` is the single place that picks between them. The pairing is then written in two adjacent lines, where a mix-up is easy to spot.

The constructor itself has to stay flat. `MyTicketsFragment` passes its lambdas by position, and `ProductsFragment` constructs the helper too, so asking callers for a ready-made pair of sides would break them for a purely internal gain. `Side` is therefore private, and the public `val` parameters keep their names, types and order. Copying the lambdas into `Side` at construction is safe because those parameters are `val`s and cannot be reassigned later.

The second repetition is geometric. The four values `l`, `item.top.toFloat()`, `r` and `item.bottom.toFloat()` are spelled out in full for `clipRect` and again for `drawRect`, although both calls must cover the same area. A `RectF` named `strip` can carry them, since `Canvas` accepts a `RectF` in both calls. I make it a field next to `paint`, because this code runs on every frame and there is no reason to allocate a rectangle each time. Several rows may be drawn one after another, but each call sets all four edges before it reads any of them, so nothing carries over from the previous row.

I considered moving the geometry into `Side` as well, through a subclass or a lambda for each direction. That would remove the remaining two tests of `left`, but it would spread simple arithmetic over more types and make the worked numbers in the comments harder to follow. One `if`/`else` that sets the strip and one that places the view are easier to read, because each shows the mirrored formulas next to each other.

Take a left swipe on a row with left edge 0, right edge 1080, top 0 and height 120, with `dX` at -200 and a view of 96 by 48. The present lines give `l` = 880 and `r` = 1080, and translate by 984 and 36. The new lines set `strip` to 880, 0, 1080, 120. The x position is `strip.right - view.width`, which is 984, and y is `strip.top` plus 72 / 2, which is 36. The colour comes from `leftColor` and the view from `leftView` in both cases.

For a right swipe with `dX` at 200 on a row whose left edge is 16, the present code draws from 16 to 216 and puts the view at x 16. The new code sets the same bounds and takes x from `strip.left`, which is again 16. The order of calls also stays: the colour lambda runs before `c.save()`, and the view lambda runs after the strip has been filled. Callers whose lambdas prepare a view on demand therefore see the same sequence.

The edge cases keep their present handling. The condition `pos >= 0 && dX != 0f` still guards the whole block, so `sideFor(dX < 0)` never has to deal with a row at rest. In `onSwiped`, the return for a negative position still comes first, and any direction other than `LEFT` still ends in `onRightSwipe`, because `sideFor(false)` returns `rightSide`. The comment that says so remains true. The comment at the top of the file should mention `Side`, since it describes how the pieces fit together.

A test should pin the pairing first: with distinct recording lambdas for each side, a negative `dX` must call only `leftColor` and `leftView`, a positive one only their right counterparts, and `onSwiped` must call exactly one action with the row's position. A second test should check the strip's bounds and the translation for both examples above, using a row whose left edge is not 0, so that swapping `strip.left` for a constant would fail.

@@ -1,14 +1,16 @@
 /*
  * Connects per-row lambdas to ItemTouchHelper. setup attaches this callback to a RecyclerView,
  * getSwipeDirs lets each position narrow the allowed directions, onChildDraw paints the strip
- * under the moving row on every frame, and onSwiped dispatches by direction. Every lambda receives
- * the adapter position, and negative positions are skipped.
+ * under the moving row on every frame, and onSwiped dispatches by direction. A Side holds the
+ * lambdas of one swipe direction: onChildDraw picks it by the sign of dX, onSwiped by direction.
+ * Every lambda receives the adapter position, and negative positions are skipped.
  */
 package pl.evtario.urbancard.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.support.v7.widget.helper.ItemTouchHelper.LEFT
@@ -32,6 +34,21 @@
 
     private val paint = Paint()
 
+    // The uncovered part of the row being drawn; set anew on every frame before it is read.
+    private val strip = RectF()
+
+    // What a swipe in one direction shows and does.
+    private class Side(
+            val view: (Int) -> View,
+            val color: (Int) -> Int,
+            val onSwipe: (Int) -> Unit
+    )
+
+    private val leftSide = Side(leftView, leftColor, onLeftSwipe)
+    private val rightSide = Side(rightView, rightColor, onRightSwipe)
+
+    private fun sideFor(left: Boolean) = if (left) leftSide else rightSide
+
     fun setup(recyclerView: RecyclerView) = ItemTouchHelper(this).attachToRecyclerView(recyclerView)
 
     // The constructor's LEFT or RIGHT is only a default that this per-position lambda overrides;
@@ -47,7 +64,7 @@
         // changing, and then no action fires.
         if (pos < 0) return
         // Any direction other than LEFT, in practice RIGHT, goes to onRightSwipe.
-        if (direction == LEFT) onLeftSwipe(pos) else onRightSwipe(pos)
+        sideFor(direction == LEFT).onSwipe(pos)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -57,21 +74,26 @@
         // still runs.
         if (pos >= 0 && dX != 0f) {
             val left = dX < 0
-            paint.color = if (left) leftColor(pos) else rightColor(pos)
+            val side = sideFor(left)
+            paint.color = side.color(pos)
             // A left swipe has a negative dX. With right edge 1080 and dX of -200, the strip is
             // 880 to 1080; a right swipe with left edge 0 and dX of 200 gives 0 to 200.
-            val l = if (left) item.right + dX else item.left.toFloat()
-            val r = if (left) item.right.toFloat() else item.left + dX
+            val top = item.top.toFloat()
+            val bottom = item.bottom.toFloat()
+            if (left) strip.set(item.right + dX, top, item.right.toFloat(), bottom)
+            else strip.set(item.left.toFloat(), top, item.left + dX, bottom)
             // save and restore bracket the clip and translate, so drawing after this block is
             // neither clipped nor shifted.
             c.save()
-            c.clipRect(l, item.top.toFloat(), r, item.bottom.toFloat())
-            c.drawRect(l, item.top.toFloat(), r, item.bottom.toFloat(), paint)
-            val view = if (left) leftView(pos) else rightView(pos)
+            c.clipRect(strip)
+            c.drawRect(strip, paint)
+            val view = side.view(pos)
             // The view sits flush against the uncovered edge and is centred vertically: a 96 by 48
             // px view in a 120 px row at right 1080 lands at x 984, top + 36. Only its width and
             // height are read, so it must already be measured and laid out.
-            c.translate(if (left) item.right - view.width.toFloat() else item.left.toFloat(), item.top + (item.height - view.height) / 2f)
+            val x = if (left) strip.right - view.width else strip.left
+            val y = strip.top + (item.height - view.height) / 2f
+            c.translate(x, y)
             view.draw(c)
             c.restore()
         }
